When an agreement page cannot be loaded, the user gets a short toast at best and is then left with an empty page. If the server answers without any content, there is no message at all. The only way to try again is to leave the screen and open it once more.

A request that leaves the page empty should state the reason in a message that stays until it is answered, and should let the user reload on the spot. If content is already on screen, a later failure should behave as it does today.

The observer on agreementLiveData has five outcomes, and only one of them puts text on the page. A null result shows R.string.net_error as a toast, a result with isFailure set shows data.msg as a toast, and a result whose data is null returns without a word. Empty content is just as silent, because the loadData call sits inside an isNotEmpty check that has no else branch.

For the reader of an agreement these cases all look the same after a few seconds: a title above an empty WebView. The toast is gone by then, and nothing on the page says what happened or offers a way forward. The request itself is cheap to repeat, since loadDataOnce only calls mViewModel.agreement(type) for every tag except "ysxy". What is missing is a way for the user to trigger it.

I want something that stays on screen and carries an action. A toast can do neither, so lengthening it would not help. An error page written into the WebView would stay, but a retry link inside it needs a WebViewClient to intercept the click, and installing one could change how ordinary links in the agreements open. A placeholder view next to the WebView would depend on the layout, which I would rather leave alone.

A platform AlertDialog fits better. It needs one import and no layout, it can hold the reason as its message, and its positive button can call loadDataOnce. I prefer that function to a direct call on mViewModel because the rule about "ysxy" already lives there. The function's name suggests a single call, so a comment there should mention the second caller.

The dialog should not appear after every failure. If the agreement is already rendered and another request then fails, the user still has the text, and a dialog on top of it would only interrupt the reading. So I keep a contentShown flag that becomes true when non-empty content is handed to the WebView. While it is true, the null and isFailure branches show the same toasts as now, and an answer without content stays silent.

Take the type "hdgz", which InviteHomeFragment passes, and suppose the first request yields a null result. Under the present lines the user sees the net_error toast and then an empty page. Under the new lines contentShown is false, so showRetryDialog gets the same net_error text and displays it with the two buttons "重新加载" and "取消". Pressing the first one sends agreement("hdgz") again.

Now suppose that request succeeds but its content is an empty string. Today the isNotEmpty check is false, loadData is skipped, and the user is told nothing. With the change the else branch calls onEmptyContent, which opens the dialog with the message "服务器未返回内容". The code after it still handles item.name, so a name from the server is treated exactly as before. A null item leads to the same dialog and still returns early.

Results can also arrive while a dialog is open. If two requests overlap, the first may fail and the second may succeed, and the dialog would then claim a failure above a rendered agreement. The observer therefore closes any open dialog before it looks at the new result. If the new result is also a failure, a fresh dialog with the current reason takes its place, so dialogs never stack up.

The same step covers a recreated screen. The ViewModel probably survives a configuration change, in which case a new observer first receives the last stored result. If that was a failure, the dialog comes back at once, where today the toast would come back. As soon as a newer result is delivered, the observer closes that dialog and judges the page afresh.

The view lifecycle needs care as well. A dialog that outlives its fragment's view leaks a window, so onDestroyView has to dismiss it. The contentShown flag must be reset there too, because it describes one particular WebView. If it stayed true, a new and empty WebView would be treated as filled, and a failure would fall back to the toast and the empty page.

Types matter in one spot. I do not know whether showWarnToast accepts a nullable text, so I leave its two calls in the observer with their present arguments instead of routing them through a helper with a nullable parameter. The parameter of showRetryDialog is CharSequence?, which accepts data.msg either way. Should msg be null or blank, the dialog title "页面加载失败" still tells the user what went wrong.

Some limits are deliberate. Choosing "取消" leaves the empty page as it is today, because the user has then declined the offer. A tag that the server rejects will bring the dialog back after each retry, with the server's own reason each time, and cancelling ends that. The "ysxy" page sends no request through loadDataOnce, so a failure of its remote page is outside this change and continues to be handled by the WebView alone.

The one thing I would still check is the ViewModel. Retrying depends on agreement(type) issuing a new request when it is called twice with the same argument. It probably does, since nothing at the call site suggests that repeated values are filtered, but if it skipped equal tags, the retry button would do nothing. That is quick to confirm in the class itself.

A test should drive the observer with a fake result source. A null result, a failure, a null data body and an empty content string must each open the dialog when nothing has been rendered, and the positive button must cause exactly one further agreement call with the same type. A success after a failure must close the dialog and render the content. A failure after a success must show only the toast, and destroying the view must leave no dialog open.

@@ -3,10 +3,12 @@
  * known tag. For every tag except "ysxy" it then asks AgreementViewModel for content; the observer
  * renders the returned HTML in the WebView and swaps in the server's name as title when it is not
  * empty. For "ysxy" no request is made and the WebView loads a fixed remote page. An unknown tag
- * keeps the layout's title but still requests content.
+ * keeps the layout's title but still requests content. When a request leaves the page without any
+ * content, a dialog gives the reason and offers to send the request again.
  */
 package com.gartenor.meetion.ui.view.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
         ViewModelProvider(this, InjectorProvider.agreementFactory)[AgreementViewModel::class.java]
     }
 
+    /**
+     * True once the current WebView has been given content from the server. A later failure then
+     * only shows a toast, because the user still has something to read.
+     */
+    private var contentShown = false
+
+    /**
+     * The retry dialog opened last; it may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +61,7 @@
 
     override fun loadDataOnce() {
         // "ysxy" is skipped because initView loads its page straight into the WebView.
+        // The retry dialog calls this again after a request that brought no content.
         if(type!="ysxy"){
             mViewModel.agreement(type)
         }
@@ -90,23 +104,40 @@
         if (!mViewModel.agreementLiveData.hasObservers()) {
             mViewModel.agreementLiveData.observe(this) { result ->
                 val data = result.getOrNull()
-                // A null result means no response; a failure shows the server's msg; a null data
-                // body leaves the page unchanged.
+                // Every new result makes an open retry dialog outdated.
+                dismissRetryDialog()
+                // A null result means no response; a failure carries the server's msg; a null data
+                // body counts as empty content. While the page is still empty, each of them opens
+                // the retry dialog.
                 if (data == null) {
-                    showWarnToast(getString(R.string.net_error))
+                    if (contentShown) {
+                        showWarnToast(getString(R.string.net_error))
+                    } else {
+                        showRetryDialog(getString(R.string.net_error))
+                    }
                     return@observe
                 }
                 if (data.isFailure) {
-                    showWarnToast(data.msg)
+                    if (contentShown) {
+                        showWarnToast(data.msg)
+                    } else {
+                        showRetryDialog(data.msg)
+                    }
                     return@observe
                 }
                 data.data.let { item ->
-                    if (item == null) return@observe
+                    if (item == null) {
+                        onEmptyContent()
+                        return@observe
+                    }
                     item.content.let {
                         if (StringHelper.isNotEmpty(it)) {
+                            contentShown = true
                             // The string from getWebData is loaded with a mime type that carries
                             // the charset, so the encoding argument is left null.
                             mBinding.webView.loadData(mViewModel.getWebData(it),"text/html;charset=UTF-8",null)
+                        } else {
+                            onEmptyContent()
                         }
                     }
                     item.name.let {
@@ -121,11 +152,42 @@
         }
     }
 
+    /**
+     * Handles a successful answer without content. Content that is already on screen stays there
+     * and the user is not disturbed.
+     */
+    private fun onEmptyContent() {
+        if (!contentShown) {
+            showRetryDialog("服务器未返回内容")
+        }
+    }
+
+    /**
+     * Explains why the page is empty and offers to request the content again. The title alone has
+     * to be enough when the server sends no message.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadDataOnce() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun eventMessageOk(message: EventMessage) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
+        // The next view starts with an empty WebView.
+        contentShown = false
         _binding = null
     }
 }
